On the password change screen, the only way to save is to tap the save button. Pressing the keyboard's done or enter key after typing the confirmation does nothing useful. Users should be able to submit straight from the keyboard on that last field.

The screen has three masked fields, and saving is tied only to `clickBtnSave(View)`. That method reads the three fields, builds a fresh `AsyncTaskForAccountEdit` and executes it, unless a previous task is still `RUNNING`. Nothing listens for editor actions on the confirmation field. So when someone finishes typing and presses done, the keyboard's default behaviour applies and no save starts. They then have to close the keyboard and find the button.

The simplest route is an `OnEditorActionListener` on `editText_after_password_confirm` that calls the existing `clickBtnSave` with the field as the view. This reuses the same guard against a second save while one runs, the same field reading, and the same task. The validation, the hashing order sent to `RosemaryWSAccount` and the `"100"` handling are therefore untouched. I could duplicate the read-and-execute logic inside the listener, but that would mean two copies of the running-task check that could drift apart. Calling `clickBtnSave` keeps one path.

The listener treats `EditorInfo.IME_ACTION_DONE` as a submit, and also a hardware or soft enter key `ACTION_DOWN`. Some keyboards report enter through a `KeyEvent` with a different action id, and that event can be null. It returns true only when it calls `clickBtnSave`, so the key-up half of an enter press and any other action fall through to default handling. The view passed in is the text field, not the button. The task only calls `setEnabled(true)` on it in `onCancelled` and `onPostExecute`, which is harmless on a text field. The field comment on `targetView` calls it "the save view", which becomes false, so it needs mending. `EditorInfo` needs an import.

Example: the user types old "abc123", new "xyz789" twice and presses done on the confirmation field. Today nothing is sent and the fields just sit there. With the listener, the task runs exactly as if save were tapped. If done is pressed again while that task is `RUNNING`, `clickBtnSave` ignores it. A test should check that done starts exactly one task, and that a null event with an unrelated action id returns false.

@@ -17,6 +17,7 @@
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
@@ -55,6 +56,20 @@
 		editText_before_password.setTransformationMethod(new PasswordTransformationMethod());
 		editText_after_password.setTransformationMethod(new PasswordTransformationMethod());
 		editText_after_password_confirm.setTransformationMethod(new PasswordTransformationMethod());
+		
+		// Pressing done or enter on the confirmation field saves, the same as the save button.
+		editText_after_password_confirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+				if(isDone || isEnter) {
+					clickBtnSave(v);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	@Override
@@ -158,7 +173,8 @@
 	
 	public class AsyncTaskForAccountEdit extends AsyncTask<String, Integer, String> {
         /**
-         * The save view from clickBtnSave; it is re-enabled on cancel and after every result.
+         * The view passed to clickBtnSave, either the save button or the confirmation field; it is
+         * re-enabled on cancel and after every result.
          */
         View targetView = null;
         public AsyncTaskForAccountEdit(View view) {
